The player body renderer repeats the same "reuse the stored value, or build it and store it through the composer" step five times, once for each setter callback. Each copy has its own temporary and its own copy of the sentinel check. It also works out the expanded-versus-plain background modifier twice, once per layout branch, in two different styles. Adding or adjusting a callback means copying the pattern again and getting the sentinel check, the store call and the cast right each time. The renderer should express each of these decisions once. Composer calls, their order, the callbacks produced and the modifiers chosen must all stay exactly as they are for every layout mode.

In the non-LIST branch of `l`, each of the five callbacks handed to `PlayerScreens2.playerScreen` goes through the same steps. The code reads a stored value, usually with `composer.Q()` and once through `ComposeUiHelpers.nextRememberedValue(1387582942, composer, false)`. It compares that value against `J.m_2.a`, held in a local called `empty`. If they match, it builds a fresh `StateSetter`, `StateSetterLambda` or `ValueSetter`, passes it to `composer.k0`, and then casts the result to `Z2.a_2` or `Z2.c_2`. The `ValueSetter` for `sizeProvider` differs in one way only: it also rebuilds when `composer.g(sizeProvider)` was true. Each copy introduces a throwaway `next`, `next1`, `next2`, `next3` or `next4`, and the five copies differ only in the factory expression and in that one extra condition.

The modifier choice is duplicated as well. The non-LIST branch starts from `V.l_2.b` and reassigns it to `GlassModifiers.glassBackground(sizeMode)` when `expanded` is true. The LIST branch makes the same choice with a ternary written inline as the argument to `androidx.compose.foundation.layout.c_2.c.e`. A comment even has to point out that the two branches agree, which shows the rule really lives in two places.

I want one private static helper for the store step. It takes the composer, the value already read, a rebuild flag and a `Supplier<Object>` factory. If the flag is true or the value equals `J.m_2.a`, it calls the factory, stores the result with `composer.k0` and returns it. Otherwise it returns the value unchanged. The four state setters pass `false` for the flag, and the `sizeProvider` setter passes `sizeProviderChanged`. That one boolean covers the only real difference between the copies, so there is no need for a second helper. I also add a small instance method that returns `expanded ? GlassModifiers.glassBackground(sizeMode) : V.l_2.b`, and both branches call it.

I looked at two other options the code itself suggests. The first is to have the helper call `composer.Q()` itself. That fails for `secondState`, whose stored value comes from `ComposeUiHelpers.nextRememberedValue` and not from `Q()`. Passing the already-read value in keeps each call site's read exactly as it is. The second option is to fold the `composer.a0(...)` and `composer.r(false)` group markers into the helper as well. The groups do not line up one to one with the setters, though: `firstState` and `secondState` share the group opened with 1387580861. So the markers stay at the call sites.

Evaluation order matters most here. The composer is positional, so every `Q()`, `k0` and `g` call has to happen in the same sequence as before. In the `sizeProvider` case I keep `boolean sizeProviderChanged = composer.g(sizeProvider);` as its own statement before the helper call. That way `g` still runs before `Q()`, which is then evaluated as an argument. For `secondState`, `nextRememberedValue` is evaluated as the helper's second argument, after the first-group result has been assigned, which matches the old order. Java evaluates arguments left to right, and the factory lambda is only created, not run, during that evaluation. So no composer call moves.

Laziness is the reason for a `Supplier`. Today a `StateSetter` is allocated only when the stored value is the sentinel, and stored values are reused on every later composition. If the helper took an already-built instance, each recomposition would allocate five objects and throw them away. The lambdas capture the final fields `firstState`, `secondState`, `thirdState`, `fourthState` and `sizeProvider`, so capture is trivial. The `(AudioSettingsHandler) sizeProvider` cast moves inside the lambda. It then runs only when a `ValueSetter` is actually built, exactly as it does now.

Here is an example. On the first composition, `composer.Q()` returns `J.m_2.a` for the group keyed 1387580861. The present lines build `new StateSetter(firstState, 5)`, pass it to `k0` and cast it to `Z2.a_2`. The helper takes the same path because `false || current == J.m_2.a` is true. On a later composition, `Q()` returns that stored setter. The present lines skip the block and cast the stored object. The helper finds the condition false, skips `k0` and returns the stored object for the same cast.

For `sizeProvider`, suppose `composer.g(sizeProvider)` is true and a `ValueSetter` is already stored. The present lines rebuild it, because `sizeProviderChanged || next2 == empty` holds. The helper receives `true` as its rebuild flag and does the same. If `g` is false and a value is stored, neither version rebuilds.

For the modifier, `expanded` false yields `V.l_2.b` in both branches, before and after. With `expanded` true, the non-LIST branch passes `GlassModifiers.glassBackground(sizeMode)` directly to `playerScreen`. The LIST branch wraps it in `c_2.c.e(...)`, as it does now. The non-LIST path now has one declaration instead of a declaration plus a conditional reassignment. The resulting value is the same.

The other changes are supporting ones. The local `empty` disappears because the helper compares against `J.m_2.a` itself. That holds only if every use of `empty` moves into the helper, and all five uses do. `java.util.function.Supplier` needs an import, placed ahead of the kotlin imports. The comments that described each inline check need mending. The comment about `expanded` swapping the modifier, which mentioned that the LIST branch makes the same choice, is now the helper's doc comment, because both branches share the rule. The `fourthState` comment about the `Z2.c_2` typing stays true and stays beside its call. The comment saying `sizeProvider`'s setter is also rebuilt when `composer.g(sizeProvider)` is true also stays, since that condition is still evaluated at the call site.

Nothing outside `l` changes. The constructor, the public fields and their order are untouched, so `LayoutSwitcher`, which forwards its fields positionally into `new LayoutSwitchBody(...)`, compiles and behaves as before. The arguments to `PlayerScreens2.playerScreen` and to `n1.n_2.a`, including the trailing constants, are not touched.

A test should pin down the composer interaction on a recording fake `J.r_2`. For a non-LIST mode on a fresh composer, it should expect five `k0` calls in the order of `firstState`, `secondState`, `sizeProvider`, `thirdState` and `fourthState`. On a second pass where the stored values come back, it should expect no `k0` calls. When only `g(sizeProvider)` reports a change, it should expect exactly one `k0`. It should also check that `g(sizeProvider)` is recorded before the `Q()` for that group, and that both branches receive `GlassModifiers.glassBackground(sizeMode)` when `expanded` is true and `V.l_2.b` when it is false.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.audio.EqualizerState;
@@ -137,12 +138,7 @@
 
             if (isNotListLayout) {
                 composer.a0(64738874);
-                V.o_2 modifier = V.l_2.b;
-                // expanded swaps the plain V.l_2.b modifier for the glass background built from
-                // sizeMode; the LIST branch makes the same choice.
-                if (expanded) {
-                    modifier = GlassModifiers.glassBackground(sizeMode);
-                }
+                V.o_2 modifier = backgroundModifier();
                 PlayerViewModel playerViewModel = itemPolicy;
                 PlayerUiState playerUiState = host;
                 // The two SettingsToggleAction and two SettingsAction objects are created on every
@@ -151,23 +147,15 @@
                 SettingsToggleAction settingsToggleAction = new SettingsToggleAction(playerViewModel, playerUiState, 1);
 
                 composer.a0(1387580861);
-                Object next = composer.Q();
-                J.W_2 empty = J.m_2.a;
                 // The StateSetter for firstState is built only when the stored value equals
                 // J.m_2.a. No key is checked, so once a value is stored it is reused.
-                if (next == empty) {
-                    next = new StateSetter(firstState, 5);
-                    composer.k0(next);
-                }
-                Z2.a_2 value = (Z2.a_2) next;
+                Z2.a_2 value = (Z2.a_2) rememberIfEmpty(composer, composer.Q(), false,
+                        () -> new StateSetter(firstState, 5));
                 // The helper supplies the next stored value under key 1387582942, and the same
                 // J.m_2.a test decides whether a StateSetter for secondState is built.
-                Object next1 = ComposeUiHelpers.nextRememberedValue(1387582942, composer, false);
-                if (next1 == empty) {
-                    next1 = new StateSetter(secondState, 6);
-                    composer.k0(next1);
-                }
-                Z2.a_2 value2 = (Z2.a_2) next1;
+                Z2.a_2 value2 = (Z2.a_2) rememberIfEmpty(composer,
+                        ComposeUiHelpers.nextRememberedValue(1387582942, composer, false), false,
+                        () -> new StateSetter(secondState, 6));
                 composer.r(false);
 
                 SettingsAction settingsAction = new SettingsAction(playerViewModel, 3);
@@ -176,35 +164,23 @@
                 // Unlike the other setters, the ValueSetter wrapping sizeProvider is also rebuilt
                 // whenever composer.g(sizeProvider) is true.
                 boolean sizeProviderChanged = composer.g(sizeProvider);
-                Object next2 = composer.Q();
-                if (sizeProviderChanged || next2 == empty) {
-                    next2 = new ValueSetter(3, (AudioSettingsHandler) sizeProvider);
-                    composer.k0(next2);
-                }
-                Z2.a_2 value3 = (Z2.a_2) next2;
+                Z2.a_2 value3 = (Z2.a_2) rememberIfEmpty(composer, composer.Q(), sizeProviderChanged,
+                        () -> new ValueSetter(3, (AudioSettingsHandler) sizeProvider));
                 composer.r(false);
                 SettingsToggleAction settingsToggleAction2 = new SettingsToggleAction(playerViewModel, playerUiState, 2);
 
                 composer.a0(1387591869);
-                Object next3 = composer.Q();
-                if (next3 == empty) {
-                    next3 = new StateSetter(thirdState, 7);
-                    composer.k0(next3);
-                }
-                Z2.a_2 value4 = (Z2.a_2) next3;
+                Z2.a_2 value4 = (Z2.a_2) rememberIfEmpty(composer, composer.Q(), false,
+                        () -> new StateSetter(thirdState, 7));
                 composer.r(false);
 
                 SettingsAction settingsAction2 = new SettingsAction(playerViewModel, 4);
 
                 composer.a0(1387595910);
-                Object next4 = composer.Q();
-                if (next4 == empty) {
-                    // fourthState gets a StateSetterLambda typed Z2.c_2 and passed after
-                    // settingsAction2, unlike the Z2.a_2 setters.
-                    next4 = new StateSetterLambda(fourthState, 8);
-                    composer.k0(next4);
-                }
-                Z2.c_2 lambda$7 = (Z2.c_2) next4;
+                // fourthState gets a StateSetterLambda typed Z2.c_2 and passed after
+                // settingsAction2, unlike the Z2.a_2 setters.
+                Z2.c_2 lambda$7 = (Z2.c_2) rememberIfEmpty(composer, composer.Q(), false,
+                        () -> new StateSetterLambda(fourthState, 8));
                 composer.r(false);
                 M2.l_2 alphabet = PlayerScreens.alphabetIndex;
                 // The value held by visibleState is cast to EqualizerState, and its hasEffect()
@@ -239,8 +215,7 @@
                 composer.r(false);
             } else {
                 composer.a0(65979959);
-                V.o_2 modifier2 = androidx.compose.foundation.layout.c_2.c.e(
-                        expanded ? GlassModifiers.glassBackground(sizeMode) : V.l_2.b);
+                V.o_2 modifier2 = androidx.compose.foundation.layout.c_2.c.e(backgroundModifier());
                 // PagerContent receives the slots and states in its own order, which differs from
                 // this class's field order. R.f.b wraps it under key 905670669.
                 R.a_2 lambda$0 = R.f.b(905670669,
@@ -266,4 +241,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns current unchanged, unless rebuild is true or current equals J.m_2.a; then a fresh
+     * value from factory is stored through composer.k0 and returned. The factory runs only then.
+     */
+    private static Object rememberIfEmpty(J.r_2 composer, Object current, boolean rebuild,
+            Supplier<Object> factory) {
+        if (rebuild || current == J.m_2.a) {
+            current = factory.get();
+            composer.k0(current);
+        }
+        return current;
+    }
+
+    /**
+     * expanded swaps the plain V.l_2.b modifier for the glass background built from sizeMode;
+     * both layout branches take their base modifier from here.
+     */
+    private V.o_2 backgroundModifier() {
+        return expanded ? GlassModifiers.glassBackground(sizeMode) : V.l_2.b;
+    }
 }
